The team header always shows the team introduction in full. A long introduction pushes the operation buttons and the member list far down the page. An empty or missing introduction still leaves a blank text block in the header.

The header should show a short preview of the introduction, cut off with an ellipsis. Tapping the introduction should expand it to the full text, and tapping again should collapse it. Each newly loaded team should start collapsed. When a team has no introduction, the text block should be hidden entirely.

Today `loadData2Views` fills the introduction with a bare `teamDetailView.setText(personTeam.intro)`. Nothing else in the binding touches that view. How many lines it shows depends only on the layout, and the layout probably does not cap it.

This header is added to the list as a header view by both the other-team fragment and the self-team fragment. Every line of introduction therefore pushes the two operation buttons, and everything below them, further down. A team that writes a long introduction effectively hides its own join and invite actions below the fold.

The opposite case is awkward too. When `intro` is null or empty, `setText` leaves an empty TextView in place. Whatever padding or margin the layout gives it still takes space between the address line and the buttons.

What I want is a collapsed preview of three lines, ending in an ellipsis. A tap on the text toggles between that preview and the full text. A team without an introduction hides the view altogether. I will keep the three-line limit in a named constant inside the class, so the value is not buried in the binding code.

I considered a separate "more" button next to the text, but that would mean changing the layout and injecting another view. The TextView can simply be its own click target. This works well here because both callers add the header with `isSelectable` set to false, so the list itself does not swallow taps on the header. I also considered clamping the view once in the constructor. The collapsed state, though, has to be reset whenever new data arrives, and the visibility depends on the data. The logic therefore belongs next to the other text binding, in a small helper called from `loadData2Views`.

The helper checks `TextUtils.isEmpty` first, which covers both null and "". In that case it sets the view to GONE and clears any click listener left from an earlier bind, then returns. Otherwise it makes the view VISIBLE again, which matters when a later call brings a team that does have an introduction. It then sets the text, resets an `introExpanded` flag to false, applies the collapsed state and installs the toggle listener.

A second helper applies the state. When expanded, it uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. When collapsed, it uses `setMaxLines` with the constant and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. `intro` is probably a String, which `isEmpty` and `setText` both accept.

Resetting to collapsed on every `loadData2Views` is deliberate. A reload is a fresh presentation of the team, and it would be odd for a new team to inherit the previous expansion. The flag lives on the header instance rather than on `PersonTeam`, so it never leaks into the bean that is stored as the user's `myTeam`. Short texts are unaffected: an introduction of one or two lines looks exactly as before, and tapping it just flips the flag with no visible change. The buttons, their labels, `setStatus`, and the logo, name, home and address bindings are left untouched. I will also extend the class comment so it describes the new introduction behaviour.

Two examples show the difference. An introduction that wraps to eight lines is shown in full today. After the change it shows three lines with an ellipsis, expands to all eight on a tap, and returns to three on the next tap. An introduction of "" (or null) currently leaves an empty TextView in the header; after the change the view is GONE.

A test should bind a team with a long introduction and check three things: `getMaxLines` is 3, the ellipsize is END, and one click gives `Integer.MAX_VALUE` while a second click gives 3 again. It should bind a team with a null introduction and expect GONE. It should then bind a non-empty one on the same header and expect VISIBLE, collapsed. Finally, it should check that expanding, then loading again, starts collapsed.

@@ -6,6 +6,8 @@
  * the current label with string resources. Applying to join sends a request, and on success the
  * team is stored as the logged-in user's myTeam and the label switches to the awaiting-agreement
  * text.
+ * The introduction starts collapsed to a few lines with an ellipsis and toggles between that
+ * preview and the full text on each tap; it is hidden when the team has no introduction.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
@@ -55,6 +57,9 @@
 	}
 	private BaseActivity activity;
 	private PersonTeam myTeam;
+	/** Number of introduction lines shown while it is collapsed. */
+	private static final int COLLAPSED_INTRO_LINES = 3;
+	private boolean introExpanded = false;
 
 	public PersonalTeamHeaderView(BaseActivity activity) {
 		this.activity = activity;
@@ -75,7 +80,7 @@
 			personalTeamNameView.setText(personTeam.weiba_name);
 			personalTeamHomeView.setText(personTeam.addr);
 			addreeView.setText(personTeam.location);
-			teamDetailView.setText(personTeam.intro);
+			bindIntro(personTeam.intro);
 			AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication) activity.getApplication();
 			// myTeam is taken from the logged-in user; when nobody is logged in it keeps its
 			// previous value, which starts as null.
@@ -159,6 +164,40 @@
 	}
 	
 	/**
+	 * Shows the team introduction collapsed and lets a tap toggle it between the preview and the
+	 * full text. An empty or missing introduction hides the view.
+	 */
+	private void bindIntro(String intro){
+		if(TextUtils.isEmpty(intro)){
+			teamDetailView.setVisibility(View.GONE);
+			teamDetailView.setOnClickListener(null);
+			return;
+		}
+		teamDetailView.setVisibility(View.VISIBLE);
+		teamDetailView.setText(intro);
+		introExpanded = false;
+		applyIntroState();
+		teamDetailView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				introExpanded = !introExpanded;
+				applyIntroState();
+			}
+		});
+	}
+	
+	private void applyIntroState(){
+		if(introExpanded){
+			teamDetailView.setMaxLines(Integer.MAX_VALUE);
+			teamDetailView.setEllipsize(null);
+		}else{
+			teamDetailView.setMaxLines(COLLAPSED_INTRO_LINES);
+			teamDetailView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
 	 * Overwrites both labels without changing visibility: leading gives invite and chat house,
 	 * otherwise apply to join and contact team. Because the listeners read labels at click time,
 	 * the actions follow whichever of this method or loadData2Views ran last.
